When several label decorators are overlaid, a single child without bounds makes the size computation of the whole overlay fail, although painting simply skips such a child and draws the rest. The computed size also depends on whatever the passed-in size object already held: a reused, larger object never shrinks to the real content. An overlay should report the largest width and height of those children that have bounds, regardless of earlier content or of sibling children, and should report missing bounds only when it has children and none of them has any. An overlay without children should measure 0x0.

Measuring and painting disagree about a child that has no bounds. In paintChildren a TLcdNoBoundsException is caught and swallowed, so that child is passed over and the loop goes on to the next one. In computeSize nothing catches it, so the first such child ends the measurement and the exception reaches the caller. The overlay then claims to have no bounds even though it could paint its other children perfectly well.

Take children of 10x4, one without bounds, and 6x8, measured into an empty 0x0 destination. Today the first child grows aDestination to 10x4, the second throws, and the third is never asked. The caller gets an exception plus a half-filled destination. With the new lines the second child is left out and the result is 10x8. I know that PaintContext wraps a composite in a FrameDecorator for its static decorator, so an exception from one child there probably costs the frame and all the siblings, not just that child.

The second fault is in how the maximum is kept. The present code compares each child with aDestination itself and only ever enlarges it, so the incoming content acts as a hidden minimum. Children of 10x4 and 6x8 measured into an object that still holds 40x20 leave it at 40x20, because neither comparison succeeds. Afterwards the same call gives 10x8. Keeping the maximum in two local doubles and writing aDestination once at the end removes the dependency, and it also means a failing call leaves the destination untouched.

This matters inside the class too, because paintChildren reuses one size object for all its children. If the first child is 10x4 and the second is itself a composite whose content is 6x3, the second is measured into an object holding 10x4 and reports 10x4 back. That is the size it then receives as its object size when it is painted. Within computeSize the same reuse is harmless for nested composites, since the outer maximum already includes the earlier sibling, but in painting the individual size counts.

Resetting aDestination to 0x0 at the start of computeSize would cure the stale minimum with less code, but it would still leave a partial result behind when the measurement fails. Locals are cleaner. I also give every child a fresh Dimension in both loops instead of trusting each decorator to overwrite what it gets. Another decorator may well leave the object alone when it has nothing to show, and it should then count as 0x0 and not inherit its neighbour's size. The cost is one tiny object per child.

The missing-bounds signal must not vanish altogether. If there are children and none can be measured, the composite has no bounds, and callers probably rely on the exception to skip the label. So I remember the exception caught from a child and rethrow it when no child succeeded, which also spares me from choosing a message of my own. A composite without any children has nothing to rethrow and writes 0x0, where today it leaves the destination as it came in.

A child that measures 0x0 does count as having bounds. Combined with a child that has none, it gives 0x0 rather than an exception. Painting skips both kinds, so nothing is drawn, which is consistent. Any caller that deliberately passes a minimum size in aDestination would notice the difference; I think that is unlikely, but the callers are worth a check. The comment in computeSize that describes the incoming size as a lower bound becomes false and has to be rewritten, and the file header should say which children count.

Tests should pin down four things with stub decorators: a child without bounds between two measurable ones gives 10x8; a destination preset to 40x20 ends at 10x8; a composite with only unmeasurable children throws and leaves the destination unchanged; and a nested 6x3 composite painted after a 10x4 sibling hands its own child an object size of 6x3 while receiving 6x3 itself.

@@ -1,8 +1,9 @@
 /*
  * Overlays several child decorators in one label area: the hash mixes every child's hash in order,
- * the size is the largest width and the largest height over the children, and painting centres
- * each child inside the screen area in turn. All three methods walk the same children array, so
- * its order changes both the hash and the painting order.
+ * the size is the largest width and the largest height over the children that have bounds, and
+ * painting centres each of those children inside the screen area in turn. Only when none of its
+ * children has bounds does the composite have no bounds either. All three methods walk the same
+ * children array, so its order changes both the hash and the painting order.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -42,26 +43,40 @@
   @Override
   public void computeSize(TLspLabelID aLabel, List<ALspStyle> aStyles, TLspContext aLayerViewRef, double aDisplayDensity,
                           Dimension2D aDestination) throws TLcdNoBoundsException {
-    // The scratch size is reused for every child, and aDestination only ever grows, so its
-    // incoming size is a lower bound; children of 10x4 and 6x8 painted into 0x0 give 10x8.
-    Dimension2D tmp = new Dimension();
+    // aDestination is only written at the end, so its incoming size has no influence; children of
+    // 10x4 and 6x8 give 10x8, whatever aDestination held before.
+    double width = 0;
+    double height = 0;
+    boolean anyBounds = false;
+    TLcdNoBoundsException noBounds = null;
     for (BaseDecorator child : children) {
-      child.computeSize(aLabel, aStyles, aLayerViewRef, aDisplayDensity, tmp);
+      // Each child starts from an empty size, so it cannot pick up the size of a sibling.
+      Dimension2D tmp = new Dimension();
+      try {
+        child.computeSize(aLabel, aStyles, aLayerViewRef, aDisplayDensity, tmp);
+      } catch (TLcdNoBoundsException e) {
+        // paintChildren skips this child, so it does not take part in the size either.
+        noBounds = e;
+        continue;
+      }
+      anyBounds = true;
       //keep the largest child width and height
-      if (tmp.getWidth() > aDestination.getWidth()) {
-        aDestination.setSize(tmp.getWidth(), aDestination.getHeight());
-      }
-      if (tmp.getHeight() > aDestination.getHeight()) {
-        aDestination.setSize(aDestination.getWidth(), tmp.getHeight());
-      }
+      width = Math.max(width, tmp.getWidth());
+      height = Math.max(height, tmp.getHeight());
     }
+    // Without a single measurable child there is nothing to paint, and the caller has to know.
+    if (!anyBounds && noBounds != null) {
+      throw noBounds;
+    }
+    aDestination.setSize(width, height);
   }
 
   @Override
   public void paintChildren(TLspLabelID aLabel, List<ALspStyle> aStyles, TLspContext aLayerViewRef, int aObjectWidth, int aObjectHeight, int aScreenWidth, int aScreenHeight, double aDisplayDensity,
                             Graphics2D aGraphics) {
-    Dimension2D size = new Dimension();
     for (BaseDecorator child : children) {
+      // As in computeSize, each child is measured into its own empty size.
+      Dimension2D size = new Dimension();
       try {
         child.computeSize(aLabel, aStyles, aLayerViewRef, aDisplayDensity, size);
         // A child with zero width or height is skipped and not painted.
@@ -95,7 +110,7 @@
         child.paintChildren(aLabel, aStyles, aLayerViewRef, (int) size.getWidth(), (int) size.getHeight(), cw, ch, aDisplayDensity, aGraphics);
         aGraphics.setTransform(originalTransform);
       } catch (TLcdNoBoundsException e) {
-        //continue
+        // A child without bounds is not painted; computeSize leaves it out as well.
       }
     }
   }
